When a passenger types an address and then clears the box, or focuses it again, while the POI search is still running, the recommendation list comes back but the search keeps going. Its results or its error can still arrive afterwards, for a query the user has abandoned, and disturb the list now on display. Returning to the recommendation list, by clearing or by focusing, should abandon any search in progress, so that nothing from it is delivered. Typing must work as it does today, with each new query replacing the last one.

The listener starts a search for every non-empty text and keeps the resulting disposable in `presenter.subscription`. The only code that ever stops a search sits immediately before the next `searchPoi` call, where the previous subscription is taken out of `presenter.disposables`. That covers one query replacing another, but not the user giving up on a query altogether.

There are two ways to give up. `onAddressTextChanged` with empty text calls `checkPendingRequest`, applies `InputState.RECOMMEND` and does nothing else, and `onAddressTypeFocused` applies the same state if the fragment is not already in it. Neither touches the subscription. The earlier `AddressListConsumer` or `AddressErrorConsumer` therefore stays subscribed and receives whatever the map service returns. The consumers probably pass that on to the fragment, which by then is meant to be showing recommendations.

Take the text "air" followed by a quick clear to "". At present "air" applies `DETAIL_ADDRESS` and stores a disposable for the "air" search. The empty text then applies `RECOMMEND`, while that disposable remains in both `subscription` and `disposables`. If the response arrives a moment later, the consumer built with "air" still runs. With the new lines, the empty text first removes the disposable and sets `subscription` to null, and only then applies `RECOMMEND`, so the "air" consumers are no longer subscribed when the response arrives.

Now take "air" followed by "airp". Today the second text removes the "air" disposable and subscribes for "airp". That result must not change, and it does not: the search path still cancels before it calls `searchPoi`, only through a shared helper, `cancelSearch`. Having one helper for all three places matters, because the gap exists precisely because the cancelling code lives in just one of them.

I could instead have the consumers compare their query with the current text, or check `fragment.inputState` before delivering. That would leave an unwanted request running and spread the decision over two more classes, one for results and one for errors. The listener already knows the moment a query is abandoned, and the presenter already holds the handle needed to stop it. Clearing the whole `disposables` container would be too broad, since it also holds the presenter's other work. Removing just the one subscription is the narrow operation the code already uses.

The helper has to tolerate more than the search path does. Focusing or clearing the box needs no presenter today, so `cancelSearch` returns quietly when `fragment.presenter` is null, and also when there is no subscription. The search path must keep failing on a missing presenter, which `Objects.requireNonNull` already ensures. Because the old `presenter!!` went with the inline removal, the `searchPoi` line now carries the `!!`, which also lets the later uses of `presenter` compile as non-null.

On focus I cancel before the state comparison rather than inside it. If the fragment were already in `RECOMMEND` while a search was pending, for instance because other code switched the state, skipping the cancellation would leave the same fault in place. The consequence is that focusing a box that still contains text abandons its running search, and the next text change starts a fresh one. I accept that, because focusing already means going back to recommendations. It is still worth checking that `AddressEditTextView` does not report focus after a text change in the same gesture, since that would drop the search that has just started.

Setting `subscription` to null is not strictly necessary, because removing the same disposable twice should be harmless. It does keep the field honest, though: after a cancellation it no longer refers to an abandoned search. The existing null check shows that null is an expected value there. I am also relying on `remove` disposing what it removes, as the present code does; the container is presumably a `CompositeDisposable`, which behaves that way.

A test should drive the listener with a controllable observable from `searchPoi`. After "air" then "", emitting a result or an error must reach no consumer, and the same must hold for "air" followed by `onAddressTypeFocused`. After "air" then "airp", only the second query may deliver. Clearing and focusing with no search yet, or with a null presenter, must not throw. Finally, other entries in `disposables` must survive a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Handles edits in the address box of a CommonAddressFragment. Focusing the box or clearing its
  * text shows the recommendation list. Non-empty text switches to detail mode and starts a POI
- * search in the current city through the fragment's presenter. Each new search removes the
- * previous subscription from the presenter's disposables, so only the latest query feeds
- * AddressListConsumer or AddressErrorConsumer.
+ * search in the current city through the fragment's presenter. Each new search, and each return to
+ * the recommendation list, removes the previous subscription from the presenter's disposables. So
+ * only the latest query feeds AddressListConsumer or AddressErrorConsumer, and an abandoned query
+ * feeds neither.
  */
 package app.address
 
@@ -16,12 +17,16 @@
 class CommonAddressInputListener(@JvmField val fragment: CommonAddressFragment) :
     AddressEditTextView.OnAddressEditListener {
     /**
-     * Switches back to the recommendation list unless it is already shown.
+     * Abandons any running search and switches back to the recommendation list unless it is
+     * already shown.
      */
     override fun onAddressTypeFocused(type: Int) {
         checkPendingRequest()
         val defaultIndex = CommonAddressFragment.defaultIndex
         checkPendingRequest()
+        // Cancel whatever the current state is, so that a late result cannot reach the
+        // recommendation list.
+        cancelSearch()
         // The state is compared by reference, so RECOMMEND is not applied a second time when it is
         // already shown.
         if (fragment.inputState !== CommonAddressFragment.InputState.RECOMMEND) {
@@ -29,9 +34,27 @@
         }
     }
 
+    /**
+     * Stops the search held in the presenter's subscription, if there is one. The presenter's
+     * other disposables are left alone.
+     */
+    private fun cancelSearch() {
+        // Focusing or clearing the box must also work without a presenter.
+        val presenter = fragment.presenter ?: return
+        val current = presenter.subscription ?: return
+        presenter.disposables.remove(current)
+        presenter.subscription = null
+    }
+
+    /**
+     * Starts a search for non-empty text. Empty text abandons any running search and shows the
+     * recommendation list.
+     */
     override fun onAddressTextChanged(type: Int, s: String?) {
         checkPendingRequest()
         if (TextUtils.isEmpty(s)) {
+            // The query is gone, so its result must not arrive after the list has switched.
+            cancelSearch()
             CommonAddressFragment.applyInputState(
                 fragment,
                 CommonAddressFragment.InputState.RECOMMEND
@@ -53,18 +76,15 @@
                 }
             } else {
                 // Drop the previous search before starting a new one
-                val previous = presenter!!.subscription
-                if (previous != null) {
-                    presenter.disposables.remove(previous)
-                }
+                cancelSearch()
                 // s is non-empty on this branch, so the s!! below cannot fail.
-                val observable = presenter.mapService.searchPoi(s, city)
+                val observable = presenter!!.mapService.searchPoi(s, city)
                 val disposable = observable.compose(RxTransformers.observableTransformer())
                     .subscribe(
                         AddressListConsumer(presenter, s!!),
                         AddressErrorConsumer(presenter, s)
                     )
-                // The disposable is stored as subscription so the next keystroke can remove it,
+                // The disposable is stored as subscription so that cancelSearch can remove it,
                 // and it is also added to disposables with the presenter's other work.
                 presenter.subscription = disposable
                 presenter.disposables.add(disposable)
